A rail switch accepts track configurations that cannot work and corrupts the track links without reporting anything. If the main track also appears among the alternative tracks, or the same alternative is given twice, initialization succeeds, but the track is linked twice and traffic through the switch can lead straight back onto the track it came from. If the end of a track that lies at the switch point already belongs to another switch, initialization quietly takes it over. Such configurations should be rejected with a clear error during initialization, before any track is linked to the switch.

The track links for a switch are made in `checkOwner`. First it checks that a main track exists and that there are one or two alternative tracks. Then it looks for the point they share: the main track's start point is tried first, then its end point. For each candidate, `switchFlags` records which end of each track touches it. Once a shared point is found, the method sets `x`, `y` and `z` and walks through the flags. For each flag it calls `setStartSwitch(this)` or `setEndSwitch(this)` on the main track or on the matching alternative. After that the first alternative becomes `selectedTrack` and the list is frozen.

What is never checked is whether the tracks are distinct, and whether the ends they connect are free. `setSwitch` only drops `null` entries. It does not compare the alternatives with the main track or with each other. `checkOwner` only counts them. The search loop works purely on geometry. A track passed twice is bound to touch the candidate point twice, so it passes every test.

Take `setSwitch(t, t)`. At `i == 0` the candidate is the start of `t`, and the alternative `t` starts there, so both slots of `switchFlags` are true. The linking loop calls `t.setStartSwitch(this)` twice. `selectedTrack` becomes `t`, and then `nextTrack(t)` returns `selectedTrack`, which is `t` itself, because the main-track branch is taken first. A train routed through this switch would be sent back onto the track it arrived on. `isTrailingPoint(t)` answers false even though `t` is also listed as an alternative. `setSelectedTrack(t)` is accepted, which lets someone "select" the main track. The case `setSwitch(m, a, a)` is milder but still wrong: `a`'s end is linked twice, and `toggle()` switches between two entries that are the same track.

The second gap is about ownership of a track end. The linking loop calls `setStartSwitch` or `setEndSwitch` unconditionally. If that end of the track is already bound to a different switch, for example because two switch markups were placed on the same junction, the later switch silently replaces the earlier link. The earlier switch still lists the track, but the track itself now points elsewhere. Navigation that starts from the track, probably through `getStartSwitch` and `getEndSwitch`, would then disagree with navigation that starts from the switch. Nothing in the present lines detects this.

I want both problems rejected during initialization, because that is where the tracks and the switch are bound. Doing the duplicate check in `setSwitch` instead is tempting, since the error would come earlier. But `setSwitch` assigns fields as it goes. `checkOwner` also runs on every switch, whichever constructor was used, and it already holds the "1-2 alternative tracks" rule. Putting the new rules next to that one keeps all configuration validation in one method. So `setSwitch` keeps its behaviour, and its javadoc will say that such configurations are reported at initialization.

The duplicate check goes right after the count check, before the geometry search. For each alternative I compare it with `mainTrack` by identity, the same way `nextTrack` and `isTrailingPoint` do. I also compare `alternativeTracks.indexOf(alternative)` with its own index to catch a repeat among the alternatives. `indexOf` uses the same equality as the `contains` calls the class already relies on, so the notion of "same track" does not change. With at most two alternatives the cost does not matter. The messages follow the existing "The track %s ... the switch '%s'" style and go through `createFormattedError`, as `setSelectedTrack` does.

The ownership check has to come after the search, because only then is it known which end of each track lies at the switch point. It has to come before any link is made. The present linking loop modifies the tracks one by one, and `createFormattedError` probably throws. An error raised in the middle of that loop would leave some tracks already pointing at a switch that failed to initialize. So I split the work into two passes over `switchFlags`. The first pass reads `getStartSwitch()` or `getEndSwitch()` for the relevant end and reports an error if that end holds a switch other than `this`. The second pass does the linking, unchanged in effect.

Accepting `other == this`, not just `null`, matters. It keeps the check harmless if the same switch happens to be linked already. It also means I do not have to know whether something else in the network pre-binds tracks to their switches, which still has to be checked. Only a different, non-null switch counts as a conflict. The message names which end, the start or the end, and the other switch's name, so the clash can be found on the markup.

Both passes need "slot `i` of `switchFlags` means this track". The present loop spells that out with a nested `if (i == 0)` in four branches. I add a small private helper that returns `mainTrack` for slot 0 and alternative `i - 1` otherwise, and I use it in both passes. The linking pass then shrinks to a plain start-or-end choice with the same calls as before. I cannot reuse `getTrack(int)`, even though it has the same indexing, because it calls `requireInitialized()` and `checkOwner` runs before initialization is complete.

Now the configurations that must keep working. For a valid `setSwitch(m, a, b)` whose ends are free, the duplicate loop finds nothing. `switchFlags` comes out exactly as before, the ownership pass sees `null` everywhere, and the linking pass makes the same `setStartSwitch` and `setEndSwitch` calls in the same order. `selectedTrack`, the coordinates and `updateTrackOffsets` are untouched. A single alternative, `setSwitch(m, a)`, still works, and `toggle()` still reselects `a` and notifies the data source as its comment describes. `null` entries are still dropped by `setSwitch` before any of this runs.

Two worked examples. With `setSwitch(t, t)` the present code initializes, and afterwards `nextTrack(t) == t`. With the new lines, `checkOwner` reports "The track t is both the main and an alternative track of the switch ..." and no link is set on `t`. Next, let track `a` end at point P, with its end switch already set to switch S1, and let a second switch S2 be declared at P with `a` as an alternative. Today S2 calls `a.setEndSwitch(S2)` and S1 is dropped without a word. With the new lines, S2 reports that the end of `a` is already connected to S1, and `a.getEndSwitch()` still returns S1. The same holds for S2's main track: its link is not set either, because the check runs before the first link.

One case I deliberately leave alone: a single track whose start and end both lie at the switch point. The search still flags it by its start, as it does now. That is a geometric ambiguity, not a duplicated or conflicting configuration, and changing it would alter which end gets linked for existing models.

Beyond the code, the class javadoc gains a short paragraph on the rules, and the `checkOwner` comment now says that validation precedes linking. Tests should pin down the following. Main track equal to an alternative is rejected. A repeated alternative is rejected. A track end already owned by another switch is rejected, and neither that track nor the main track gets a new link. The same switch linking an end it already owns is accepted. A valid two-alternative switch links the same ends as before, with the first alternative selected.

@@ -27,6 +27,10 @@
  * A switch connects a main track with one or two alternative tracks. One of the alternative
  * tracks is selected at a time; the selection can be changed with {@link #toggle()} or
  * {@link #setSelectedTrack(RailwayTrack)}.
+ * <p>
+ * Each connected track must be attached only once, and the track end lying at the switch point
+ * must not already belong to another switch. Violations are reported when the switch is
+ * initialized, before any track is linked to it.
  */
 public class RailwaySwitch extends AbstractRailwayMarkup {
 
@@ -90,7 +94,9 @@
 
     /**
      * Sets the main track and the alternative tracks of the switch. {@code null} entries among the
-     * alternative tracks are skipped.
+     * alternative tracks are skipped. The main track must not appear among the alternative tracks,
+     * and no alternative track may be given twice; such a configuration is reported as an error
+     * when the switch is initialized.
      * 
      * @param mainTrack The main track of the switch
      * @param alternativeTracks The alternative tracks of the switch
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Finds the shared end point and links each track's start or end switch to this switch.
+     * Validates the connected tracks, finds the shared end point and links each track's start or
+     * end switch to this switch. All checks run before the first link is made, so a rejected
+     * configuration leaves the tracks' switch links untouched.
      */
     @Override
     final void checkOwner() {
@@ -126,6 +134,21 @@
         // Counted after null entries were dropped, so one or two non-null alternatives are needed.
         if (alternativeTracks.size() == 0 || alternativeTracks.size() > 2) {
             createError("There should be 1-2 alternative tracks. Please check that this switch has three connected tracks");
+        }
+        // Each track may be attached once: the main track must not reappear among the
+        // alternatives, and two alternatives must be different tracks. A repeated track would have
+        // the same end linked twice, and nextTrack() could send a train back onto the track it
+        // arrived on.
+        for (int j = 0; j < alternativeTracks.size(); j++) {
+            RailwayTrack alternative = alternativeTracks.get(j);
+            if (alternative == mainTrack) {
+                createFormattedError("The track %s is both the main and an alternative track of the switch '%s'",
+                        alternative.getName(), getName());
+            }
+            if (alternativeTracks.indexOf(alternative) != j) {
+                createFormattedError("The track %s is connected to the switch '%s' more than once",
+                        alternative.getName(), getName());
+            }
         }
         // The main track's start is tried first, then its end. The first candidate that every
         // alternative touches within TOLERANCE becomes the switch point.
@@ -164,21 +187,26 @@
         double offset = switchFlags[0] ? 0 : mainTrack.length();
         z = mainTrack.getPositionAtOffset(offset, new Position()).z;
 
+        // Every track end lying at the switch point must be free or already bound to this switch;
+        // otherwise linking it would silently detach the track from the other switch. All ends are
+        // checked before any link is made, so a rejected configuration changes no track.
+        for (int i = 0; i < switchFlags.length; i++) {
+            RailwayTrack track = connectedTrack(i);
+            RailwaySwitch other = switchFlags[i] ? track.getStartSwitch() : track.getEndSwitch();
+            if (other != null && other != this) {
+                createFormattedError("The %s of the track %s is already connected to the switch '%s'",
+                        switchFlags[i] ? "start" : "end", track.getName(), other.getName());
+            }
+        }
+
         // Each flag decides whether this switch becomes the track's start switch or its end
         // switch.
         for (int i = 0; i < switchFlags.length; i++) {
+            RailwayTrack track = connectedTrack(i);
             if (switchFlags[i]) {
-                if (i == 0) {
-                    mainTrack.setStartSwitch(this);
-                } else {
-                    alternativeTracks.get(i - 1).setStartSwitch(this);
-                }
+                track.setStartSwitch(this);
             } else {
-                if (i == 0) {
-                    mainTrack.setEndSwitch(this);
-                } else {
-                    alternativeTracks.get(i - 1).setEndSwitch(this);
-                }
+                track.setEndSwitch(this);
             }
         }
         // The first alternative is selected initially, and the list then becomes read-only.
@@ -186,6 +214,15 @@
         alternativeTracks = Collections.unmodifiableList(alternativeTracks);
         // Needs selectedTrack, x and y to be set above.
         updateTrackOffsets();
+    }
+
+    /**
+     * Returns the connected track for the given slot of the switch flags: slot 0 is the main
+     * track, slot {@code i} is the alternative track {@code i - 1}. Unlike {@link #getTrack(int)}
+     * it may be used during initialization.
+     */
+    private RailwayTrack connectedTrack(int i) {
+        return (i == 0) ? mainTrack : alternativeTracks.get(i - 1);
     }
 
     /**
